The follow-list presenter breaks down on anything but the happy path. A failed page request leaves the presenter marked as loading forever, and there is no error callback at all. Repeated scroll triggers can fire duplicate requests for the same page, so the same users get shown twice. There is also no way to start the list over, for example after a pull to refresh. Paging should survive failures, so the same page can be retried. It should ignore load calls while a request is running, and it should support a clean reload from the first page that discards answers meant for the old list.

Today `loadNextPage` checks only `endReached`. It sets `loading = true`, builds one of three request pipelines depending on `followType`, and subscribes through `view.bindObservable` with a single lambda that forwards each page to `onPageLoaded`. `onPageLoaded` increments `pageNumber`, calls `view.showUsers`, stores the next key, clears `loading`, and sets `endReached` when the key is null. Everything the presenter knows about paging lives in those four fields.

The first weakness is the error path. Each of the three subscriptions passes only an onNext action. This is RxJava 1, judging by `rx.Observable` and `rx.schedulers.Schedulers`. A subscription without an error action turns an error into an `OnErrorNotImplementedException`, unless `bindObservable` happens to swallow errors, which still has to be checked. The `RxErrors.errorTransformer` step hands the error to `melribexApi.errorHandler`, but the error probably still travels downstream.

Even if it does not crash, `loading` is cleared only inside `onPageLoaded`. After a failure it stays true, and nothing ever resets it. The field comment even says so: it is cleared only when a page arrives.

The second weakness is that `loading` is written but never read here. Nothing stops a second `loadNextPage` while the first request is still in flight. The activity calls `presenter.loadNextPage()`, and a list screen like this one typically calls it from a scroll listener that can fire several times near the bottom. Each call reads the same `nextPageKey`, so the same page is requested twice. Both answers reach `onPageLoaded`, and `showUsers` is called with page numbers 1 and 2 for identical users.

The third gap is that paging can only move forward. Once `endReached` is true, or once a few pages are loaded, there is no way to reset `nextPageKey`, `pageNumber` and `endReached` and start over. That is what a pull-to-refresh or a retry-from-scratch needs.

Two examples make this concrete. Take `followType` 3 and a first request to `getFollowing(userId, null, 20)` that fails with a network error. Under the present lines, `loading` stays true, `nextPageKey` stays null and the error has no handler. Under the new lines, `onPageFailed` clears `loading`, keeps `nextPageKey` null and `pageNumber` 0, and records the throwable. The next `loadNextPage` therefore asks for `getFollowing(userId, null, 20)` again, and a later success is reported as page 1. Second example: two `loadNextPage` calls in a row before any answer. Today both issue a request with a null key. With the new guard, the second call sees `loading` set and returns without a request.

I want the guard to be simply "return when `endReached` or `loading`". That is the existing flag doing what its name promises, so I see no need for a new mechanism. It exposes a latent bug, though. For a `followType` outside 0 to 3, the present code sets `loading = true` and then falls into `default: break;`, leaving `loading` stuck. Today that is harmless because nobody reads the flag. Once the flag blocks loads, it would matter. So I build the request first and set `loading` only when a request actually exists. An unknown type then still loads nothing, as before, and leaves `loading` false.

To get there, I move the switch into a private method that returns the observable, or null for the default case. The three pipelines stay exactly as they are: the same service calls, page size 20, io scheduler, error transformer and mapping steps. Only the subscription happens once, in `loadNextPage`. I considered a generic helper that wraps the shared `subscribeOn`/`compose`/`map` chain for followers and following. The response type of those service calls and the exact generic signatures of the transformer factories are not pinned down here, though, and a wrong guess would not compile. So I keep the two chains spelled out.

For refresh, the risky case is a request still running when the list is reset. Its page would arrive after the reset and be shown as page 1 of the new list, with a stale `nextPageKey`. I handle that two ways. I keep the `Subscription` returned by `subscribe` and unsubscribe it on refresh, which normally stops delivery. I also give each request the value of a `generation` counter that refresh increments, and both callbacks ignore results from an older generation. The counter covers the window where a result is already being delivered when unsubscribe happens. Unsubscribing alone would also be weaker if `bindObservable` wraps the observable in a way that does not forward the unsubscribe, and that is not settled here. `rx.Subscription` comes from the same library the file already uses, so it only needs an import.

`refresh` bumps the generation, drops the running subscription, resets `nextPageKey` to null, `pageNumber` to 0, `endReached` and `loading` to false, clears the last error, and calls `loadNextPage`. The first page after a refresh is therefore reported as page 1 again. The view probably treats page 1 as "replace the list", since that is the only way the page number passed to `showUsers` is useful. That still has to be checked in the view.

On failure, I keep the throwable in `lastError` and add `hasLoadFailed()`, so the activity can decide to show a retry affordance. I cannot call a new method on `FollowActivityContract` from here without changing that interface. The presenter therefore only records the state, and `loadNextPage` itself is the retry, because the key is unchanged. A successful page clears `lastError`.

`pageSubscription` is set to null when a page or error of the current generation arrives. If an observable emitted synchronously inside `subscribe`, the assignment after `subscribe` returns would keep a finished subscription. Unsubscribing a finished subscription in a later refresh is harmless, so I accept that.

Callers keep working. `loadNextPage()`, `toggleFollow` and `updateFollowStatus` keep their signatures. The one change a caller notices is that `loadNextPage` now does nothing while a request is running, and that a failed page no longer blocks later loads. `toggleFollow` and the two static status helpers are untouched. I also fix the comments that would turn false: the class header's description of paging, the `nextPageKey` and `pageNumber` notes about refresh, and the `loading` note that claims it is cleared only when a page arrives.

A test should pin these down. Two `loadNextPage` calls with a never-completing observable produce one request. An error from the request leaves `loading` false, `hasLoadFailed()` true, and the same `nextPageKey` on the next request. A page that arrives after `refresh` for an older generation does not call `showUsers` or change `nextPageKey`. After `refresh`, the first page is reported as 1 and a fresh request is made with a null key, even when `endReached` had been true. A `followType` of, say, 5 makes no request and leaves `loading` false.

@@ -1,11 +1,13 @@
 /*
  * Pages through a user's followers, followings or follow requests, and toggles follow state for
  * listed users. loadNextPage picks a request by followType, binds it to the view through
- * bindObservable, and hands each result page to onPageLoaded. onPageLoaded pushes the users to the
- * view and stores the key for the next request. nextPageKey, pageNumber and endReached carry
- * paging state between calls, so once a page arrives without a next key no further request is
- * made. The two static helpers rewrite a user's outbound follow status locally, without a server
- * call.
+ * bindObservable, and hands each result page to onPageLoaded and each error to onPageFailed.
+ * onPageLoaded pushes the users to the view and stores the key for the next request; onPageFailed
+ * keeps the key so the same page can be requested again. nextPageKey, pageNumber and endReached
+ * carry paging state between calls, so once a page arrives without a next key no further request
+ * is made, and no second request starts while one is running. refresh resets the paging state and
+ * ignores answers to requests made before it. The two static helpers rewrite a user's outbound
+ * follow status locally, without a server call.
  */
 package com.dalviza.melribex.activity.follower;
 
@@ -25,18 +27,19 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FollowActivityPresenter {
     /**
-     * Key sent with the next page request; null before the first page and replaced from each
-     * loaded page.
+     * Key sent with the next page request; null before the first page and after a refresh, and
+     * replaced from each loaded page. A failed request leaves it unchanged.
      */
     String nextPageKey;
 
     /**
      * Count of pages delivered so far; incremented before showUsers, so the first page is reported
-     * as 1.
+     * as 1. A refresh sets it back to 0.
      */
     int pageNumber = 0;
 
@@ -51,10 +54,27 @@
     FollowActivityContract view;
 
     /**
-     * loading is set when a request starts and cleared only when a page arrives; endReached stops
-     * every later load.
+     * loading is set when a request starts and cleared when its page or error arrives; while it is
+     * set further loads are ignored. endReached stops every later load until a refresh.
      */
     boolean loading, endReached;
+
+    /**
+     * Subscription of the page request in flight, or null when none is running; kept so a refresh
+     * can drop a request made for the old list.
+     */
+    Subscription pageSubscription;
+
+    /**
+     * Incremented by every refresh; a page or error is only applied when it belongs to the
+     * current generation.
+     */
+    int generation = 0;
+
+    /**
+     * Error of the last failed page request, or null once a page has arrived or paging was reset.
+     */
+    Throwable lastError;
 
     @VisibleForTesting
     UserApi userApi;
@@ -105,45 +125,62 @@
     }
 
     final void loadNextPage() {
-        // Once a page with no next key has arrived, this returns without making a request.
-        if (!endReached) {
-            loading = true;
-
-            rx.Observable<Page<List<User>>> usersObservable = null;
-
-            switch (followType) {
-                case 0:
-                case 2:
-                    // Asks for 20 users per page on the io scheduler and passes errors to
-                    // melribexApi.errorHandler through RxErrors before the AbstractApi steps turn
-                    // the response into a page of users.
-                    usersObservable = melribexApi.service.getFollowers(userId, nextPageKey, 20).subscribeOn(Schedulers.io())
-                            .compose(RxErrors.errorTransformer(melribexApi.errorHandler))
-                            .compose(AbstractApi$$Lambda$10.lambdaFactory$()).map(AbstractApi$$Lambda$8.create(User.class, "users"));
-                    // Only onNext is handled, so loading and nextPageKey change only when a page
-                    // arrives.
-                    view.bindObservable(usersObservable).subscribe(item -> onPageLoaded(item));
-                    break;
-                case 3:
-                    // Same pipeline as the followers case, but against getFollowing.
-                    usersObservable = melribexApi.service.getFollowing(userId, nextPageKey, 20).subscribeOn(Schedulers.io())
-                            .compose(RxErrors.errorTransformer(melribexApi.errorHandler))
-                            .compose(AbstractApi$$Lambda$10.lambdaFactory$()).map(AbstractApi$$Lambda$8.create(User.class, "users"));
-                    view.bindObservable(usersObservable).subscribe(item -> onPageLoaded(item));
-                    break;
-                case 1:
-                    // Follow requests come from a MelribexApi method that takes only the page key,
-                    // not userId.
-                    usersObservable = melribexApi.getFollowRequests(nextPageKey);
-                    view.bindObservable(usersObservable).subscribe(item -> onPageLoaded(item));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void onPageLoaded(Page<List<User>> page) {
+        // Once a page with no next key has arrived, or while a request is still running, this
+        // returns without making a request.
+        if (endReached || loading) {
+            return;
+        }
+
+        final rx.Observable<Page<List<User>>> usersObservable = createPageObservable();
+        // A followType that selects no list makes no request and leaves loading cleared.
+        if (usersObservable == null) {
+            return;
+        }
+
+        loading = true;
+        final int requestGeneration = generation;
+        // Both outcomes are handled: a page advances paging, an error clears loading so that the
+        // same page key can be requested again.
+        pageSubscription = view.bindObservable(usersObservable).subscribe(
+                item -> onPageLoaded(requestGeneration, item),
+                throwable -> onPageFailed(requestGeneration, throwable));
+    }
+
+    /**
+     * Builds the request for the next page of the list selected by followType, or returns null
+     * when followType selects no list.
+     */
+    private rx.Observable<Page<List<User>>> createPageObservable() {
+        switch (followType) {
+            case 0:
+            case 2:
+                // Asks for 20 users per page on the io scheduler and passes errors to
+                // melribexApi.errorHandler through RxErrors before the AbstractApi steps turn
+                // the response into a page of users.
+                return melribexApi.service.getFollowers(userId, nextPageKey, 20).subscribeOn(Schedulers.io())
+                        .compose(RxErrors.errorTransformer(melribexApi.errorHandler))
+                        .compose(AbstractApi$$Lambda$10.lambdaFactory$()).map(AbstractApi$$Lambda$8.create(User.class, "users"));
+            case 3:
+                // Same pipeline as the followers case, but against getFollowing.
+                return melribexApi.service.getFollowing(userId, nextPageKey, 20).subscribeOn(Schedulers.io())
+                        .compose(RxErrors.errorTransformer(melribexApi.errorHandler))
+                        .compose(AbstractApi$$Lambda$10.lambdaFactory$()).map(AbstractApi$$Lambda$8.create(User.class, "users"));
+            case 1:
+                // Follow requests come from a MelribexApi method that takes only the page key,
+                // not userId.
+                return melribexApi.getFollowRequests(nextPageKey);
+            default:
+                return null;
+        }
+    }
+
+    private void onPageLoaded(int requestGeneration, Page<List<User>> page) {
+        // A page requested before the last refresh belongs to the old list and is dropped.
+        if (requestGeneration != generation) {
+            return;
+        }
+        pageSubscription = null;
+        lastError = null;
         // Increment comes first: when the second page arrives, showUsers receives 2.
         pageNumber++;
         List<User> users = page.items;
@@ -156,6 +193,44 @@
         if (nextPageKey == null) {
             endReached = true;
         }
+    }
+
+    private void onPageFailed(int requestGeneration, Throwable throwable) {
+        // An error for a request made before the last refresh is ignored like its page would be.
+        if (requestGeneration != generation) {
+            return;
+        }
+        pageSubscription = null;
+        lastError = throwable;
+        // nextPageKey and pageNumber stay as they were, so the next loadNextPage asks for the
+        // same page again.
+        loading = false;
+    }
+
+    /**
+     * Whether the last page request failed and no page has arrived since.
+     */
+    final boolean hasLoadFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Drops the paging state and requests the first page again; a request still running for the
+     * old list is unsubscribed and its result ignored. The first page after a refresh is reported
+     * as 1.
+     */
+    final void refresh() {
+        generation++;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        nextPageKey = null;
+        pageNumber = 0;
+        endReached = false;
+        loading = false;
+        lastError = null;
+        loadNextPage();
     }
 
     /**
